The reservation screen is harder to follow than it needs to be. The intent extras are re-read on every resume even though the intent never changes. A constructor only assigns nulls that the fields already hold. One helper both builds the mail and launches it from an Activity it takes as a parameter. The date adapter mixes label computation with adapter setup. I want the same screen, mail, chooser and date list, with each piece doing one job so it can be read and tested on its own. No behaviour visible to callers should change.

Today the activity reads its two inputs, the contact address and the image path, in onResume. It calls getIntent().getExtras() there and pulls both strings with getString. Nothing in the class overrides onNewIntent or calls setIntent, so the intent that onResume sees is always the one the activity was created with. Reading it on every resume repeats the same work. It also makes the header comment describe a lifecycle ordering that a reader has to check. Reading it once in onCreate, right after the spinners are found, gives the same values before any button can be pressed.

One edge case is a missing extras bundle. Today getExtras() returning null would throw in onResume. After the move it throws in onCreate. The launch path runs both callbacks before the form is shown, and the Robolectric test uses setup(), which runs both too. So a caller that forgets the extras sees the same crash at effectively the same moment. A caller that passes only one key still gets null for the other, exactly as the field comment says. I keep onResume with its FSLog line and the super call, so the debug log output does not change either.

The explicit constructor only assigns null to mDateSpinner and mTimeSpinner. Instance fields already start as null, and the framework needs a public no-argument constructor, which the implicit one provides. Removing it changes nothing and takes away a place where someone might think initialisation happens. Real setup happens in onCreate.

The mail helper is the most awkward part. sendReservationMail takes an Activity, takes its application context to load strings, builds the ACTION_SEND intent, wraps it in a chooser, and starts it, all in one static method. The Activity parameter is used only to take the application context and to call startActivity at the end. I would rather have a static createReservationMailIntent(Context, address, tel, date, path) that returns the chooser intent. onAplyClicked then starts that intent itself and finishes. Building the intent becomes a pure function of its arguments that a test can inspect without intercepting activity starts.

The context used for getString changes from the application context to the activity. Both resolve the same string resources for reservation_subject, reservation_body_format and mail_inten_title, so the texts stay the same. The recipient array, the subject, the body text, the image/jpeg type, the conditional EXTRA_STREAM from Uri.parse(path) and the chooser title all keep their current order and values. The comments on the body arguments, the JPEG type, the URI parsing and createChooser all move with their lines and stay true.

I considered keeping a small send method that wraps the builder. That would leave two names for one action, and onAplyClicked is its only caller. Starting the returned intent inline is simpler.

The apply handler also builds the date string inline, with a cast-and-concatenate across two lines. I pull that into getSelectedReservationDate, which returns the date spinner's selected label followed directly by the time spinner's. The comment about the missing separator moves with it. For a date label D and a time label T, the result is D followed by T both now and afterwards. No space or punctuation is inserted, and the mail body format still receives that joined string as its first argument and the phone number as its second.

Call order in onAplyClicked is unchanged. getLine1Number is fetched first. The date text is computed when the arguments to the builder are evaluated, which is still after the phone lookup and before anything is started. The comment about a null or empty number going into the body stays beside the lookup, and it stays true because nothing filters tel. finish() still follows the start of the chooser.

createReservationDateAdapter currently interleaves three things: creating the adapter, computing forty-five labels from a Calendar, and adding each label as it goes. I split the label computation into a static createReservationDateLabels(Context) that fills a String[] of length 45 and returns it. The adapter method then constructs the ArrayAdapter from that array and sets the dropdown resource. The loop bound becomes labels.length, so the count 45 is stated once, where the array is sized. The temporary str variable goes away because each label is written straight into its slot.

The arithmetic itself does not change. The month is Calendar.MONTH plus one, the day is Calendar.DATE, and the day-of-week index is DAY_OF_WEEK minus one into the day_of_week array. The day advances with cal.add(Calendar.DATE, 1), so rollovers behave as before: if today is month 1 day 31, the first two labels are still formatted from month 1 day 31 and then month 2 day 1, in that order. The long comment explaining the zero-based month and the Sunday-first array is kept, with its wording adjusted to say the labels go into the array rather than being added to an adapter.

There is one subtle point. The array constructor of ArrayAdapter backs the adapter with a fixed-size list, while the old code used a growable one. Nothing in the class adds to or removes from the date adapter after creation. It is private to this method and handed straight to setAdapter, so it is never resized and the difference has no effect. The time spinner's adapter is untouched.

The header comment has to be mended in two places: the extras are now read by onCreate, and the apply handler now launches the chooser built by createReservationMailIntent. The field comment's "onResume reads both" becomes "onCreate reads both". A test should pin down four things: createReservationMailIntent returns a chooser whose inner intent carries the address in EXTRA_EMAIL, the formatted body, and a stream only when path is non-null; createReservationDateLabels returns 45 entries whose first is today; the extras are available after create; and the existing Robolectric flow with EXTRAS_CONTACT still launches and finishes as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen reservation form and, on apply, hands a prepared mail to the system chooser,
  * then closes. The date spinner lists the next 45 days. The recipient address and the picture path
- * arrive as intent extras, which onResume reads before the user can press a button. onAplyClicked
- * joins the chosen date and time labels, adds the device's own phone number, and passes everything
- * to sendReservationMail.
+ * arrive as intent extras, which onCreate reads once before the user can press a button.
+ * onAplyClicked joins the chosen date and time labels, adds the device's own phone number, and
+ * launches the chooser intent built by createReservationMailIntent.
  */
 package jp.nordenex.kamikami_celeb;
 
@@ -28,7 +28,7 @@
 public class ReservationDialogActivity extends Activity {
     private final static String SUBTAG = "ReservationDialogActivity";
     /**
-     * Intent extra keys that callers set. onResume reads both with getString, so a missing key
+     * Intent extra keys that callers set. onCreate reads both with getString, so a missing key
      * leaves the matching field null.
      */
     public static final String EXTRAS_IMAGEFILE = "kamikami.imageurl";
@@ -39,10 +39,6 @@
     private String mContact;
     private String mImageFile;
     // --- life cycle -----------------------------------------------
-    public ReservationDialogActivity() {
-        mDateSpinner = null;
-        mTimeSpinner = null;
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FSLog.d(SUBTAG, "onCreate");
@@ -61,11 +57,6 @@
         // list starts at today's date.
         mDateSpinner.setAdapter(createReservationDateAdapter(this));
         mTimeSpinner = (Spinner)findViewById(R.id.reservation_time);
-    }
-    @Override
-    protected void onResume() {
-        FSLog.d(SUBTAG, "onResume");
-        super.onResume();
         // 
         // intent から必要な情報を取得
         //
@@ -73,6 +64,11 @@
         Bundle bundle = intent.getExtras();
         mContact     = bundle.getString(EXTRAS_CONTACT);
         mImageFile   = bundle.getString(EXTRAS_IMAGEFILE);
+    }
+    @Override
+    protected void onResume() {
+        FSLog.d(SUBTAG, "onResume");
+        super.onResume();
     }
     @Override
     public void onBackPressed() {
@@ -85,22 +81,24 @@
         // getLine1Number can return null or an empty string when the number is not available, and
         // that value goes into the mail body unchanged.
         String myNumber = tm.getLine1Number();
-        // The date and time labels are concatenated with no separator, so the spacing comes only
-        // from the label text itself.
-        String date = (String)mDateSpinner.getSelectedItem()
-        + (String)mTimeSpinner.getSelectedItem();
         //
         // To: で指定された address へ予約メールを送信する
         //
-        sendReservationMail(this, mContact, myNumber, date, mImageFile);
+        startActivity(createReservationMailIntent(this, mContact, myNumber,
+                getSelectedReservationDate(), mImageFile));
         finish();
     }
     public void onCancelClicked(View v) {
         finish();
     }
     // --- various ---------------------------------------------------
-    private static void sendReservationMail(Activity act, String address, String tel, String date, String path) {
-        Context context = act.getApplicationContext();
+    private String getSelectedReservationDate() {
+        // The date and time labels are concatenated with no separator, so the spacing comes only
+        // from the label text itself.
+        return (String)mDateSpinner.getSelectedItem()
+        + (String)mTimeSpinner.getSelectedItem();
+    }
+    private static Intent createReservationMailIntent(Context context, String address, String tel, String date, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         String subject = context.getString(R.string.reservation_subject);
@@ -118,26 +116,29 @@
         String title = context.getString(R.string.mail_inten_title);
         // createChooser always shows the app picker with this title instead of going straight to a
         // default handler.
-        act.startActivity(Intent.createChooser(intent, title));
+        return Intent.createChooser(intent, title);
     }
     private SpinnerAdapter createReservationDateAdapter(Context context) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
+                createReservationDateLabels(context));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        String str;
+        return adapter;
+    }
+    private static String[] createReservationDateLabels(Context context) {
+        String[] labels = new String[45];
         Calendar cal = GregorianCalendar.getInstance();
         String[] day_of_week = context.getResources().getStringArray(R.array.day_of_week);
-        // Builds 45 labels starting at today. Calendar.MONTH is zero-based, hence the +1, and
+        // Fills 45 labels starting at today. Calendar.MONTH is zero-based, hence the +1, and
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1 to index day_of_week, which needs
         // seven entries starting with Sunday. Adding one day lets Calendar roll over months and
         // years: for example, month 1 day 31 is followed by month 2 day 1.
-        for (int i=0; i< 45; i++) {
+        for (int i=0; i< labels.length; i++) {
             int month = cal.get(Calendar.MONTH)+1;
             int day   = cal.get(Calendar.DATE);
             int dow   = cal.get(Calendar.DAY_OF_WEEK)-1;
-            str = context.getString(R.string.reservation_format_date, month, day, day_of_week[dow]);
-            adapter.add(str);
+            labels[i] = context.getString(R.string.reservation_format_date, month, day, day_of_week[dow]);
             cal.add(Calendar.DATE, 1);
         }
-        return adapter;
+        return labels;
     }
 }
